While the log service answers a log request, it keeps the whole service locked: through the domain lookup, the reading of the log and the sending of the reply. One slow log, or one slow receiver, therefore holds up every other locked call on the service, including log requests for unrelated domains. Reading one domain's log should delay neither the service's other work nor requests for other domains. Requests naming the same domain should still be read one at a time. Replies, error replies and the marking of requests as handled must stay as they are.

The handler for GetLogMsg is declared synchronized, so it owns the service's monitor from its first statement to its last. Inside that span it looks up the domain with findSession, builds a LogEntryEvent, calls process() on it, takes the message and sends a LogMsg. The lookup is probably quick. The other two steps depend on how large the log is, how fast its storage is and how fast the receiver accepts data.

The monitor is not private to log requests. It is the object's own, so every other synchronized method of the service competes for it, and that includes methods of subclasses. FileLogServiceHandler, for example, extends this class and has a synchronized handler for ServiceClassRequest. While a log is being read for one client, a class request to that same service object has to wait, although the two have nothing to do with each other.

Take two requests with example names: one asks for 5000 lines of "alpha", the other arrives a moment later and asks for 10 lines of "beta". Under the present code the second thread stops at the method entry until the alpha log has been read and its LogMsg sent. If the alpha receiver is slow to take the message, beta waits for that as well. The small request pays the full price of the large one.

The simplest answer is to drop synchronized and leave the rest alone. I don't want that, for two reasons. The lookup probably reads state that other synchronized methods change, so it still needs the monitor. And today two reads of the same log can never overlap when they come through this handler. An implementation that answers LogEntryEvent may quietly lean on that, for instance by reusing a reader for a domain, and I would rather keep the guarantee where it is cheap.

So I split the one lock by what it protects. The service monitor covers only the findSession call. The read is covered by a turn belonging to the requested domain name, so requests for one name queue behind each other and requests for different names do not. The send is covered by neither, because once the text is in a local String there is nothing left to protect.

For the turn I use a small object, ReadTurn, with its ordinary monitor, kept in a map by domain name. A set of busy names with wait and notify would also work, but it would not be re-entrant. The present method is: a thread that already owns the service monitor can enter it again. If processing a LogEntryEvent ever leads back to a log request for the same domain on the same thread, a busy set would hang forever, while a plain monitor lets the thread through. It also spares me the handling of InterruptedException.

The map must not grow without end, since the names come from requests and some may match no domain. Each ReadTurn therefore counts the requests that use it or wait for it. Joining finds or creates the turn and raises the count under the map's monitor; leaving lowers the count and drops the entry at zero. Because both happen under the same monitor, no thread can pick up a turn that has just been discarded, which would let two reads of one domain run side by side.

With the example above, the new code has two entries while both reads run, "alpha" and "beta", each with a count of 1, and beta finishes whenever its own read finishes. With two requests for "alpha", there is one entry with a count of 2. The second thread waits on the turn, the count falls to 1 when the first leaves and to 0 when the second leaves, and then the map is empty again.

I do the lookup inside the turn and not before it. A request may wait some time behind another read of the same domain, and a component fetched before that wait could be out of date by the time it is used. A small window remains between the lookup and the read in which the service can change, which the single lock used to close. That is the inherent cost of not holding the monitor through the read, and I accept it.

Nested locks need a fixed order. A reading thread takes the turn first and the service monitor second, both for the lookup and possibly again if a subclass answers LogEntryEvent in a synchronized method. The map's monitor is held only for the bookkeeping, never while waiting for another lock. Nothing I add takes a turn while holding the service monitor. A subclass that overrode this handler with a synchronized one would reverse that order, so I need to check that none does.

Failures have to come out as before. If findSession throws ResourceOperationException for an unknown "gamma", it passes through the helper, whose finally clause releases the turn and so removes the "gamma" entry, and then reaches the same catch clause that handles it now. Any other exception still arrives at the sendError call, and setHandled() still runs in the finally clause of the handler. The helper declares throws Exception because the handler already catches that type, and narrowing it would mean assuming more about process() than I know.

What a caller can notice is timing. Replies for different domains may now be sent in a different order from the one in which the requests arrived, and two replies may be under way at once. Each LogMsg is built with the id of its request, so a client can probably match them without trouble. Sending on one Session from two threads is probably safe too, since other services are likely to share sessions already, but this should be confirmed in Session itself.

Subclasses get a new condition: LogEntryEvent may now reach them for different domains at the same time. If a subclass handles that event in a synchronized method, it stays correct but gives back part of the gain, because the read then takes the service monitor again. If it handles it without synchronization and shares something such as a connection or buffer across domains, it needs its own protection. Both DBLogService and FileLogServiceHandler have to be checked for this, and I state the condition in the class comment so that it isn't left to be discovered.

A test should use a LogEntryEvent handler that blocks on a latch for one domain. While it is blocked, a request for a second domain must complete and a synchronized call on the service must return. A second request for the blocked domain must not reach the handler until the latch opens. It should also request an unknown domain and make a read throw, then check that the error reply is sent, the request is marked handled and a later request for the same name still gets through.

@@ -13,17 +13,31 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An abstract base class for a {@link AbstractServiceHandler} that answers
  * {@link GetLogMsg} requests with {@link LogMsg} replies and handles
  * {@link ConfigurationRequest}, {@link ServiceCreateRequest},
  * {@link SessionBindRequest} and {@link RequestEvent} calls.
+ * <p>
+ * This class does not hold the monitor of the service while a log is read, so
+ * that a slow read delays neither other calls nor requests for other domains.
+ * Reads for the same domain name take turns. A subclass must therefore expect
+ * {@link LogEntryEvent}s for different domains at the same time.
  */
 public abstract class AbstractLogService
 		extends AbstractServiceHandler implements SessionBindHandler, ServiceCreateHandler, ConnectionHandler2, GetLogMsg.Handler, ConfigurationRequest.Handler {
 	protected static final LogConfiguration defaultConfiguration = new LogConfiguration(false);
 	
 	/**
+	 * Maps each domain name with a pending log read to its {@link ReadTurn}.
+	 * Guarded by its own monitor, which is never held during a read.
+	 */
+	private final Map readTurns = new HashMap();
+	
+	/**
 	 * Constructor used in the class hierarchy.
 	 * @param context A non-null {@link EventContext}.
 	 * @param name The name of this service.
@@ -51,10 +65,15 @@
 		registerAssemblers(session, assemblers);
 	}
 
-	public synchronized void handle(GetLogMsg request) {
+	/**
+	 * Answers a log request. This method is not synchronized on purpose:
+	 * {@link #readLog(GetLogMsg)} takes the locks it needs, and the reply is
+	 * sent without holding any of them.
+	 * @param request The request to answer.
+	 */
+	public void handle(GetLogMsg request) {
 		try {
-			MftDomain component = findSession(request.getDomainName());
-			String s = new LogEntryEvent(component, request.getLines()).process().getMessage();
+			String s = readLog(request);
 			new LogMsg(request.getSession(), request.getId(), s).send();
 		}
 		catch (ResourceOperationException e) {
@@ -65,6 +84,29 @@
 		}
 		finally {
 			request.setHandled();
+		}
+	}
+
+	/**
+	 * Reads the requested log as soon as no other request reads the log of the
+	 * same domain. The monitor of the service is only held to find the domain.
+	 * @param request The request that names the domain and the number of lines.
+	 * @return The log text for the reply.
+	 * @throws Exception If the domain is not found or its log can't be read.
+	 */
+	private String readLog(GetLogMsg request) throws Exception {
+		ReadTurn turn = joinReadTurn(request.getDomainName());
+		try {
+			synchronized (turn) {
+				MftDomain component;
+				synchronized (this) {
+					component = findSession(request.getDomainName());
+				}
+				return new LogEntryEvent(component, request.getLines()).process().getMessage();
+			}
+		}
+		finally {
+			leaveReadTurn(turn);
 		}
 	}
 
@@ -75,6 +117,37 @@
 		context.bind(handlerClass != null ? handlerClass : (handlerClass = loadClass(AbstractLogService.encodedStrings[3])), this);
 		context.bind(requestClass != null ? requestClass : (requestClass = loadClass(AbstractLogService.encodedStrings[1])), this);
 		context.bind(responseClass != null ? responseClass : (responseClass = loadClass(AbstractLogService.encodedStrings[2])), this);
+	}
+
+	/**
+	 * Registers a request for the log of a domain. Each call must be followed
+	 * by a call of {@link #leaveReadTurn(ReadTurn)}.
+	 * @param domainName The domain name as given in the request.
+	 * @return The turn shared by all pending requests for that name.
+	 */
+	private ReadTurn joinReadTurn(Object domainName) {
+		synchronized (readTurns) {
+			ReadTurn turn = (ReadTurn) readTurns.get(domainName);
+			if (turn == null) {
+				turn = new ReadTurn(domainName);
+				readTurns.put(domainName, turn);
+			}
+			turn.requests++;
+			return turn;
+		}
+	}
+
+	/**
+	 * Ends the use of a turn and forgets it after its last request.
+	 * @param turn A turn returned by {@link #joinReadTurn(Object)}.
+	 */
+	private void leaveReadTurn(ReadTurn turn) {
+		synchronized (readTurns) {
+			turn.requests--;
+			if (turn.requests == 0) {
+				readTurns.remove(turn.domainName);
+			}
+		}
 	}
 
 	static Class loadClass(final String name) {
@@ -100,6 +173,20 @@
 	static Class requestClass;
 	static Class responseClass;
 	
+	/**
+	 * The lock that lets requests for the log of one domain take turns. A thread
+	 * holds its monitor while it reads the log.
+	 */
+	private static final class ReadTurn {
+		final Object domainName;
+		/** Number of requests reading or waiting, guarded by the map of turns. */
+		int requests;
+		
+		ReadTurn(Object domainName) {
+			this.domainName = domainName;
+		}
+	}
+	
 	private static final String[] encodedStrings;
 	
 	private static char[] toXorChars(final String s) {
